The sort bar at the top of the shop VIP list drifts out of step with the list it sorts.

After a type is picked from the visit or sales panel, the list is re-sorted but the synthesize button stays highlighted. The opened button also keeps its "open" arrow although the panel has closed. Reopening the panel shows the default type instead of the one just picked.

Pressing synthesize while a panel is open hides the panel but leaves the open state behind. The next press on that button then does nothing visible.

The buttons, arrows and panel should always reflect the sort the list actually uses.

Three buttons and one shared TypeChoiceView drive the sort. The visit and sales handlers toggle visitFlag or salesFlag. On opening, they call typeChoiceView.refresh with visitSortType or salesSortType and switch their own arrow to sort_arrow_h. The choice() callback turns the flag into sortType 1 or 2, stores sortListType, starts a refresh and clears both flags. The synthesize handler hides the panel, sets sortType to 0 and refreshes. Only initViews touches the selected state, and it marks synthesizeBtn as selected there.

Several pieces of button state never follow the sort. Nothing in choice() changes which button is selected, so synthesizeBtn stays highlighted after the list is sorted by visits or sales. That contradicts the visit handler's own comment that the sort "is selected once a type is chosen."

choice() clears the flags but leaves the arrow on sort_arrow_h. The button therefore looks open while the panel is gone. visitSortType and salesSortType are only read and never written, so they stay "-1" forever. Each reopen passes "-1" to refresh, so the panel never marks the type currently in use.

The synthesize handler is weaker still. Its comment says it deliberately leaves visitFlag and salesFlag alone. If the sales panel was open, salesFlag stays true and the sales arrow stays open. The next tap on sales then runs the else branch, hides an already hidden panel and flips the flag back, so the user taps twice to reopen it.

I want one private helper that sets the selected state of all three buttons from a sort mode (0, 1 or 2) and returns both arrows to sort_arrow_n. Both the synthesize handler and choice() call it. In choice(), the flag branches also record the picked type into visitSortType or salesSortType, so the next refresh of the panel receives the real value. choice() then passes the resulting sortType to the helper. When neither flag is set, sortType keeps its previous value, and passing it keeps the selection where it was. That matches the existing rule that only the type changes in that case.

In the synthesize handler I clear both flags and call the helper with 0 before the refresh. sortListType stays untouched, as the field comment promises. The field comments on visitSortType and salesSortType need to say they now hold the last type picked from each panel.

I considered putting the cleanup in cancel(), which is empty today. But I do not know when TypeChoiceView fires it; it is probably the panel's own dismiss path, and possibly setGone. If setGone triggered it, clearing the flags there would race with the toggle at the end of the visit and sales handlers. I leave cancel() alone. I also keep the existing order in choice(): the flags are still cleared after onRefresh is called, and the refresh listener never reads them.

Here is one example. The user taps visit, then picks type "3". Today sortType becomes 1 and sortListType "3", but synthesizeBtn stays selected and the visit arrow stays sort_arrow_h. Tapping visit again passes "-1" to refresh. With the change, visitBtn alone is selected, both arrows are sort_arrow_n, and reopening passes "3".

A second example: the user taps sales, then synthesize. Today salesFlag stays true and the sales arrow stays open, so the next tap on sales only closes. With the change, salesFlag is false and the arrow is closed, so the next tap on sales opens the panel at once. Either way sortType is 0 and the request is unchanged.

A test should pin down the selected state of each button after each path: synthesize, visit then choice, and sales then choice. It should check the flag values after synthesize, and the value passed to typeChoiceView.refresh on the reopen following a choice. The requests themselves carry the same sortType and sortListType as before.

@@ -138,10 +138,14 @@
     private boolean salesFlag;
 
     /**
-     * Value given to typeChoiceView.refresh when the visit button opens the panel.
+     * Type last chosen from the panel opened by the visit button; given to
+     * typeChoiceView.refresh when the visit button opens the panel again.
      */
     private String visitSortType = "-1";
 
+    /**
+     * Same as visitSortType for the sales button.
+     */
     private String salesSortType = "-1";
 
     /**
@@ -219,14 +223,18 @@
             public void choice(String type) {
                 // If neither flag is set, sortType keeps its previous value and only the type
                 // changes. For example, after opening the sales panel, choosing a type sets
-                // sortType to 2 before the refresh. The flags are cleared after the refresh is
-                // started.
+                // sortType to 2 before the refresh. The chosen type is kept for the panel that
+                // was open, the matching sort button becomes selected and both arrows close.
+                // The flags are cleared after the refresh is started.
                 if (visitFlag) {
                     sortType = 1;
+                    visitSortType = type;
                 } else if (salesFlag) {
                     sortType = 2;
+                    salesSortType = type;
                 }
                 sortListType = type;
+                selectSortButton(sortType);
                 pullToRefreshListView.onRefresh();
                 visitFlag = false;
                 salesFlag = false;
@@ -293,10 +301,13 @@
         synthesizeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the sort panel but leaves sortListType and the visit and sales flags as
-                // they are.
+                // Closes the sort panel and clears the visit and sales flags and arrows, but
+                // leaves sortListType as it is.
                 typeChoiceView.setGone();
+                visitFlag = false;
+                salesFlag = false;
                 sortType = 0;
+                selectSortButton(sortType);
                 pullToRefreshListView.onRefresh();
             }
         });
@@ -547,6 +558,22 @@
     }
 
     /**
+     * Marks the sort button matching the given sort mode as selected and shows both the visit
+     * and sales buttons with the closed arrow.
+     *
+     * @param type 0 for synthesize, 1 for visit, 2 for sales
+     */
+    private void selectSortButton(int type) {
+        synthesizeBtn.setSelected(type == 0);
+        visitBtn.setSelected(type == 1);
+        salesBtn.setSelected(type == 2);
+        visitBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.sort_arrow_n, 0);
+        salesBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.sort_arrow_n, 0);
+    }
+
+    /**
      * 网络异常时的view
      * 
      * @param param
